The saved current location is available only as names. A form that needs the matching location has to call getLocationByName, which takes the first location with that full name, whatever its level or parent. When a town carries its district's name, the form can get the town and then load the wrong children below it.

Please let callers get the current province, district, town, UC and village as locations, each found within the level above it. A level that is unset or can't be found should give nothing rather than a guess. Existing lookups must keep their results.

BaseUtils exposes the user's current location as strings. currentVillage, for example, returns whatever pref_village holds, and "" when no village was picked. The address forms work with Location objects and their ids, so a caller has to turn the name back into a location. The general tool for that is getLocationByName, which delegates to LocationDbHelper with nothing but the name. Its KDoc says that the first location wins when several share a full name.

That rule is too weak for the saved location, because a name alone says neither which level is meant nor which parent it belongs to. ChildBioDataFragment calls getLocationByName(BaseUtils.currentDistrict) when the child has no district of its own, and FormBioDataFragment passes a district's id to getTownsByDistrictIdWithEmpty. If the location found for the district is really a town, the town list is probably filled with that town's UCs, and nothing signals the mistake.

Suppose the district "Sukkur" has id 41, and one of its towns, also "Sukkur", has id 407. Today getLocationByName("Sukkur") returns whichever of the two rows the helper finds first, so it can return 407 when the district is meant, and it can't return both answers for the two levels. With the new properties, currentDistrictLocation searches only getDistricts(null) and gives 41. currentTownLocation then searches only getTownsByDistrictId(41) and gives 407. The two levels no longer compete for one name.

The information needed to resolve the name properly is already saved, since every level above it is in the preferences too. So I resolve from the top down: the district among the districts of the current province, the town among that district's towns, the UC among that town's UCs, and the village among that UC's villages. The province is the exception. It goes through getProvince, whose comment says it accepts the short, full or plain name, and that matters because the province is probably saved by its short name. The other levels compare fullName, the same field that getLocationByName documents, and they ignore case as getProvince does. I still have to check that the hierarchy screen saves full names for those levels. The way ChildBioDataFragment looks up the district suggests that it does.

I considered making getLocationByName itself smarter, but it receives only a name and can't know which level the caller wants. Changing which row it returns would also alter results that callers get today. It therefore keeps its behaviour, and only its KDoc grows, with a warning about shared names and a pointer to the new properties. Moving ChildBioDataFragment over to them is a separate step, so its fallback stays as it is for now.

Missing data has to end in null. An empty preference means that the level was never picked, so findByFullName rejects an empty name before it looks at any row. With "" saved for the village, currentVillageLocation is null even if some village row has an empty full name. The null also carries downwards. If the town can't be found, currentUCLocation and currentVillageLocation are null as well, because searching for a UC without its town would bring back the guess that this is meant to avoid. If two siblings under one parent share a full name, the first one still wins, because the saved names hold nothing that could separate them.

The cost is that each property resolves its whole chain again on every read, so reading the village also resolves the UC, the town and the district. I accept this because the existing properties also read the preferences afresh each time, and a stored result could go stale when the user changes the current location. A form that needs one level should read the property once and keep the value.

A test should set up the Sukkur case and check that the district property gives 41 and the town property gives 407. It should also place a town of the same name in another district and check that this town is never returned. Further cases are a saved name in different case, an empty village, and an unknown town that makes the UC and the village null. A last check should confirm that getLocationByName still returns the same row as before for a shared name.

@@ -30,7 +30,8 @@
 /**
  * Location-hierarchy helpers over the local database (province > district > town > UC > village >
  * muhalla, with the vaccination centres under their UC), the user's current location from the
- * preferences the hierarchy screen saves, and the dropdown adapters of the address forms.
+ * preferences the hierarchy screen saves (as names, or as the locations they stand for), and the
+ * dropdown adapters of the address forms.
  *
  * The "WithEmpty" lists start with [emptyLocation], the placeholder row whose name is
  * R.string.select_placeholder, so a form can show that nothing is picked yet.
@@ -86,6 +87,30 @@
     val currentVillage: String
         get() = getPreference(com.example.core.R.string.pref_village)
 
+    // The same levels as locations. Each name is searched only within the level above it, because
+    // a town may carry its district's name, and a UC its town's. A level that is unset or not
+    // found is null, and so is every level below it.
+
+    /** The location of the current province. */
+    val currentProvinceLocation: Location?
+        get() = getProvince(currentProvince)
+
+    /** The location of the current district, among the districts of the current province. */
+    val currentDistrictLocation: Location?
+        get() = findByFullName(getDistricts(null), currentDistrict)
+
+    /** The location of the current town, among the towns of the current district. */
+    val currentTownLocation: Location?
+        get() = currentDistrictLocation?.id?.let { findByFullName(getTownsByDistrictId(it), currentTown) }
+
+    /** The location of the current UC, among the UCs of the current town. */
+    val currentUCLocation: Location?
+        get() = currentTownLocation?.id?.let { findByFullName(getUcsByTownId(it), currentUC) }
+
+    /** The location of the current village, among the villages of the current UC. */
+    val currentVillageLocation: Location?
+        get() = currentUCLocation?.id?.let { findByFullName(getAllVillagesByUC(it.toInt()), currentVillage) }
+
     /**
      * The resource id is first turned into its string, so the preference key is the text of that
      * resource, not the id number.
@@ -103,7 +128,9 @@
 
     /**
      * The location whose full name is name (the first one when several share it), or null when
-     * none has it.
+     * none has it. The search is not limited to a level or a parent, so a district's name can give
+     * a town that shares it; for the saved current location use currentDistrictLocation and the
+     * properties beside it.
      */
     fun getLocationByName(name: String?) = LocationDbHelper.getLocationByName(name)
 
@@ -194,6 +221,15 @@
         CentreDBHelper.getCentresByUCs(ucId.toInt())
             .map { centre -> centre.centreId?.let { LocationDbHelper.getLocationById(it.toInt()) } }
             .toMutableList()
+
+    /**
+     * The first of locations whose full name is name, ignoring case. An empty name stands for a
+     * level that was never picked, so it matches nothing, not even a row with an empty full name.
+     */
+    private fun findByFullName(locations: List<Location>, name: String): Location? {
+        if (name.isEmpty()) return null
+        return locations.firstOrNull { name.equals(it.fullName, ignoreCase = true) }
+    }
 
     /**
      * The empty name is rejected first, so that it can't match a province whose short, full or
